Server run state can only be requested for one server at a time, and the server inventory document says nothing about it. Anyone who wants to know which machines in an inventory are up has to fetch a separate document per server and match them by id.

It should be possible to get the run state of a whole set of servers in one document, and to have the inventory document carry each server's run state when the caller already knows it. Servers with no known state stay in the inventory without one. Existing calls must keep producing what they produce today.

The status method takes one server id and one error value, makes a topology, puts a single unit named "Server unit" in it and serializes that. The run state travels as an extended attribute called CurrentRunState. Everything is tied to that one pair: the topology, the unit and the attribute are all built in the same body, so there is no way to put a second server into the same document.

The inventory method has the opposite gap. It walks a map of manifests, builds a server unit from the name, the id and the manifest, and adds that unit to the topology. Nothing on that path looks at an error value, so the result describes hardware, operating system and address but not whether the machine is running. A caller that wants both has to combine two kinds of document by system id.

The cause is that the translation from an error value to a run state literal lives inside the single-server method. As long as it stays there, the inventory path can only get the same answer by repeating the comparison, and a repeated mapping is one that can drift. So the first thing I want is for that translation to stand on its own, returning a finished attribute that any server unit can take.

With that separated, the unit built around one id and one error value becomes a second small piece. The several-servers document is then a loop over a map from server id to error value, adding one such unit per entry. The existing two-argument method can hand over a one-entry map, which keeps a single path for status documents and avoids a second copy of the topology and serialization code.

I consider having callers join several status strings themselves, but each one is a complete XML document with its own topology, so that pushes knowledge of the format outwards. I also consider putting the error value into createServerUnit next to the manifest data. That method is about what the manifest says, and the run state does not come from there, so attaching it in the loop that already holds the id seems cleaner.

For the inventory I keep the one-argument form and give it a companion that also takes the states. The old form passes null for them, and null means no lookup happens at all. InventoryService calls the inventory method with only the asset map, and the status method with an id and an error value, so both of those signatures have to stay as they are.

The key of the state map needs a decision. The inventory keys are "name:id" strings, while the status method speaks in plain server ids. I use the plain id, since it is what ends up as the system id on the server and what a caller holding status information most likely has. It also lets the same state map serve both documents without rewriting its keys.

Take an inventory with the key "web1:42" and a usable manifest, and a state map holding 42 with ServerDBO.Error.YES. Under the present lines there is nowhere to pass that state, and the server unit for 42 goes into the topology with no CurrentRunState. Under the new lines the id 42 is looked up, the value is found, and the unit carries CurrentRunState with the RUNNING literal before it joins the topology.

Now take two servers, 42 with Error.YES and 43 with Error.NO, and no manifests. Today that takes two calls and gives two documents with one unit each. With the map form one call gives one topology with two units, both named "Server unit", the first carrying system id 42 and the RUNNING literal, the second 43 and STOPPED, provided the map iterates in that order. I follow the map's iteration order and do not sort, so a caller that cares can pass an ordered map.

Missing states are normal in the inventory, so an id that is absent from the map, or present with a null value, simply leaves the attribute off. I do not want to write WAITING there: that literal already stands for any error value that is neither YES nor NO, and using it for "nobody told us" would blur the two. An inventory key that yields no id is skipped for the lookup too, which also protects against maps that reject a null key.

In a pure status document the state is the whole point, so there I leave a null value failing, just as the single-server method fails today when equals is called on a null error. That means one bad entry stops the whole call, which I think is better than a status document that silently lacks a server. An empty map is harmless and gives a topology without units. The two treatments of null differ, so both comments should say which one applies.

One limit deserves a comment: entries with a null manifest are skipped in the inventory, and I keep that even when a state is known for the id. Adding a bare unit there would break the rule that each remaining entry contributes a server, an operating system and an interface. A caller that needs the state of such a machine can get it from the status document, which needs no manifest.

For the existing single-server call the contents should not move. The unit gets its name, the server its system id, then the attribute is attached before the server capability, in the same order as now, and the display name is the same text. The only difference is that a one-entry map sits in between, and Collections.singletonMap accepts a null id or a null error, so neither is rejected earlier than it is today. The class comment says every public method makes its own topology, which stops being quite true, so it needs a small correction.

A test should pin down a few things. The single-server call and a one-entry map should give equal strings for YES, NO and one other error value. A two-entry map should give two server units with the right ids and literals. The inventory with null states should equal the one-argument result, and with a partial state map only the matching server should carry CurrentRunState. It is also worth checking an inventory key without a colon together with a non-null state map, since that is where the id is null.

@@ -1,6 +1,7 @@
 /*
  * Builds deployment-model topologies from automation-server data and turns each one into an XML
- * string. Each public create...Topology method makes a new Topology, fills it with units (servers,
+ * string. Each public create...Topology method makes a new Topology, or calls an overload that
+ * does, and fills it with units (servers,
  * operating systems, IP interfaces or operation units) and hosting links between them. It then
  * passes the topology to saveTopologyToStream, writes it into an in-memory byte stream and decodes
  * the bytes as UTF-8. The static create...Unit helpers build the operation units that the job and
@@ -43,9 +44,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClassifier;
@@ -201,6 +204,19 @@
 	 * server hosts operating system, which hosts IP interface.
 	 */
 	public String createServerTopology(HashMap<String, Manifest> assetMapping) {
+
+		return createServerTopology(assetMapping, null);
+	}
+
+	/**
+	 * Builds the same hosting chains as the overload without statuses, and also records the run
+	 * state of each server that has one. statuses is keyed by the id part of the "name:id" key,
+	 * so the entry "web1:42" looks up "42". A server that has no status, a null status or no id
+	 * is still created, but without a CurrentRunState attribute. A null statuses map adds no run
+	 * state at all. Entries whose manifest is null are skipped even when their status is known.
+	 */
+	public String createServerTopology(HashMap<String, Manifest> assetMapping,
+			Map<String, ServerDBO.Error> statuses) {
 
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setDisplayName("Build Forge Server Topology");
@@ -221,6 +237,14 @@
 
 			ServerUnit server_unit = createServerUnit(machineName, machineId,
 					currentManifest);
+			// The id is null when the key is not of the form "name:id"; such a server has no
+			// status to look up.
+			if (statuses != null && machineId != null) {
+				ServerDBO.Error err = statuses.get(machineId);
+				if (err != null)
+					server_unit.getExtendedAttributes().add(
+							createRunStateAttribute(err));
+			}
 			top.getUnits().add(server_unit);
 
 			OperatingSystemUnit os_unit = createOSUnit(currentManifest);
@@ -320,8 +344,17 @@
 	 */
 	public String createServerStatusTopology(String serverId,
 			com.brinonix.services.common.dbo.ServerDBO.Error err) {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setDisplayName("Build Forge Server Topology");
+
+		return createServerStatusTopology(Collections.singletonMap(serverId,
+				err));
+	}
+
+	/**
+	 * Builds a bare ServerUnit named "Server unit" that holds only the system id and the run
+	 * state of one server. err must not be null.
+	 */
+	private ServerUnit createServerStatusUnit(String serverId,
+			ServerDBO.Error err) {
 
 		ServerUnit serverUnit = ServerFactory.eINSTANCE
 				.createServerUnit();
@@ -329,6 +362,18 @@
 		com.ibm.ccl.soa.deploy.server.Server server = ServerFactory.eINSTANCE
 				.createServer();
 		server.setSystemId(serverId);
+		serverUnit.getExtendedAttributes().add(createRunStateAttribute(err));
+		serverUnit.getHostingOrAnyCapabilities().add(server);
+		return serverUnit;
+	}
+
+	/**
+	 * Translates a server error value into a CurrentRunState extended attribute: Error.YES gives
+	 * the RUNNING literal, Error.NO gives STOPPED, and any other value gives WAITING. err must
+	 * not be null, since equals is called on it.
+	 */
+	private ExtendedAttribute createRunStateAttribute(ServerDBO.Error err) {
+
 		ExtendedAttribute statusAttribute = CoreFactory.eINSTANCE
 				.createExtendedAttribute();
 		statusAttribute.setName("CurrentRunState");
@@ -339,9 +384,25 @@
 		} else {
 			statusAttribute.setValue(RunState.WAITING_LITERAL.getLiteral());
 		}
-		serverUnit.getExtendedAttributes().add(statusAttribute);
-		serverUnit.getHostingOrAnyCapabilities().add(server);
-		top.getUnits().add(serverUnit);
+		return statusAttribute;
+	}
+
+	/**
+	 * Reports the run state of several servers in one topology. Each key of statuses is a server
+	 * id and adds one bare server unit, in the map's iteration order. There is no manifest data
+	 * and there are no hosting links. An empty map yields a topology with no units. A null value
+	 * makes the call fail, because a status unit without a status would say nothing.
+	 */
+	public String createServerStatusTopology(
+			Map<String, ServerDBO.Error> statuses) {
+
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setDisplayName("Build Forge Server Topology");
+
+		for (Map.Entry<String, ServerDBO.Error> entry : statuses.entrySet()) {
+			top.getUnits().add(
+					createServerStatusUnit(entry.getKey(), entry.getValue()));
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		saveTopologyToStream(top, baos);
